A table cell can only report a fixed width when its first control happens to be an image with a region. A cell cannot carry a width of its own, the way a width attribute on a td does in markup. Text cells, and cells whose image is not first, therefore always share the open space, even when the page author asked for a set width. Cells should be able to hold a declared pixel width that column sizing honours ahead of their content. A zero or negative value should clear it. Saved tables must keep reading back exactly as today.

The cell class keeps colspan, rowspan, a background colour and a vector of controls. The only width it offers to the table is getConfirmWidth. That method looks at the first control only. If that control is a FocusItem that is an ImageControlItem with a non-null region, it returns the region's width. In every other case it returns -1. Table_TR reads this value per td during Table.layout, so -1 means the column takes a share of the leftover space. As things stand, nothing the author of the markup can say about a cell's width ever reaches the layout. The only thing that does is an image's own size.

That is the gap. In table markup, a width on a td is the normal way to pin a column. Label cells holding only text are exactly the ones that need it. getConfirmWidth cannot help them, because text items deliberately fall through to -1. The existing Chinese comment in the method already admits the content-based estimate is rough. A cell with several images or text runs may be measured wrongly. An explicit width sidesteps that guesswork altogether.

I want the cell to hold an optional declared pixel width, with -1 meaning "none". It gets a setter, a getter and a small boolean query, so whoever builds cells can store the attribute. getConfirmWidth then returns that value first, before looking at any control. The declared width wins over an image's region width, because the author's explicit request should outrank a measurement. When no width is declared, the method follows exactly the same path as now. So every table built without the new setter lays out identically, and Table_TR needs no change. It still calls getConfirmWidth and still treats -1 as "share the space".

The code suggests another route: widening the image-only check to scan every control and take the widest image. That would change results for existing tables without any new input. It also still gives text cells nothing. I prefer an opt-in value that changes nothing unless someone sets it. Another option would be to reuse whatever width field Block may carry. But that is probably the laid-out width the table assigns later, and mixing "requested" with "assigned" in one field would feed layout output back into layout input. So the new field gets its own name, declaredWidth, which does not shadow anything Block likely has.

Normalising the input keeps the contract simple. Any value of zero or below stored through the setter becomes -1. Callers can therefore clear a width by passing 0. A parsed attribute that came out empty or negative also cannot make getConfirmWidth report a nonsense width. Since getConfirmWidth only trusts declaredWidth when it is greater than zero, a stray 0 could not leak out anyway. The normalisation mainly keeps the getter honest.

Serialization is the delicate part. writeObject writes rowspan, colspan, backColor and controls with no defaultWriteObject call, and readObject reads them back in that order. Saved tables depend on that layout. Appending the new width would make older streams fail when the extra int is read. So the declared width is deliberately left out of the stream. It is a layout hint that the builder can set again. There is also a subtlety on reading. For a Serializable class, field initializers do not run during deserialization, so declaredWidth would come back as 0 rather than -1. getConfirmWidth would still behave correctly, because it tests for a value above zero. getDeclaredWidth, however, would report 0, which contradicts the documented "none" value. So readObject sets the field to -1 explicitly before reading the stored values. The class header comment gets a sentence saying the declared width is not serialized. Its description of getConfirmWidth also has to change, since it no longer reports a width only for a leading image.

Two examples show the effect. Take a cell whose first control is an ImageControlItem with a region 120 wide, and which has setDeclaredWidth(200). Today no such declaration exists and getConfirmWidth returns 120. Afterwards it returns 200. Take a cell holding only a text item with a declared width of 80. Today it returns -1 and the column floats. Afterwards it returns 80 and the column is fixed. The same text cell with setDeclaredWidth(0), or never set, returns -1 as before.

Nothing else in the class moves. The constructor keeps its signature, so code that creates cells needs no change. addItems and getItems are untouched, so the controls vector behaves as it does now. The markup side probably still has to be checked: LayoutManager probably parses td attributes in its cell-building code. Passing a width attribute through setDeclaredWidth is a small follow-up there, and this class makes it possible without forcing it.

A test should pin down several things. With no declared width, getConfirmWidth returns exactly what it does today, both for a leading image with a region and for a text-only cell. A positive declared width beats an image's region width. Setting 0 or a negative value makes getDeclaredWidth report -1 and hasDeclaredWidth report false. A cell with a declared width that is written and read back restores rowspan, colspan, backColor and controls as before, and comes back with getDeclaredWidth equal to -1.

@@ -1,8 +1,10 @@
 /*
  * A table cell that holds displayable controls along with colspan, rowspan and a background
- * colour. getConfirmWidth reports a fixed pixel width only when the first control is an image item
- * that has a region; Table_TR.parserTD reads it during Table.layout. Serialization writes rowspan,
- * colspan, backColor and controls in that order; tr is transient and is null after reading.
+ * colour. getConfirmWidth reports a fixed pixel width when one has been declared on the cell, and
+ * otherwise only when the first control is an image item that has a region; Table_TR.parserTD
+ * reads it during Table.layout. Serialization writes rowspan, colspan, backColor and controls in
+ * that order; tr is transient and is null after reading. The declared width is not serialized
+ * and reads back as -1.
  */
 package com.belnerel.ui.table;
 
@@ -29,6 +31,11 @@
 	
 	private Vector<Displayable> controls;
 	public int backColor;
+	/**
+	 * Pixel width requested for this cell, like a width attribute on a td; -1 when none is
+	 * declared. Left out of the serialized form so saved tables keep their layout.
+	 */
+	private int declaredWidth = -1;
 	public Table_TD(Table_TR tr,int colspan,int rowspan){
 		this.tr=tr;
 		controls = new Vector<Displayable>();
@@ -45,6 +52,25 @@
 	}
 	
 	/**
+	 * Declares a fixed pixel width for this cell. A value of zero or less clears it, so the
+	 * cell falls back to the width its controls report.
+	 */
+	public void setDeclaredWidth(int width){
+		declaredWidth = width > 0 ? width : -1;
+	}
+	
+	/**
+	 * @return the declared pixel width, or -1 when none is set
+	 */
+	public int getDeclaredWidth(){
+		return declaredWidth;
+	}
+	
+	public boolean hasDeclaredWidth(){
+		return declaredWidth > 0;
+	}
+	
+	/**
 	 * Empty; cell widths come from Table.layout instead.
 	 */
 	public void layout(int displayWidth) {
@@ -56,9 +82,14 @@
 	
 	/**
 	 * 得到每个td里面的确定宽度的，
+	 * A width declared on the cell takes precedence over any width its controls report.
 	 * @return 若存在确定宽度的返回该值，不存在则返回-1
 	 */
 	public int getConfirmWidth(){
+		// The author's declared width wins over measuring the controls.
+		if(declaredWidth > 0){
+			return declaredWidth;
+		}
 		//获取每个元素中TextItem中最长的值和图片的尺寸
 		int i = -1;
 		// Only the first control is read; one that is no FocusItem (a nested table) leaves -1.
@@ -97,6 +128,9 @@
 	
 	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException{
+		// Field initializers do not run while reading, and the declared width is not in the
+		// stream, so mark it as unset explicitly.
+		declaredWidth = -1;
 		rowspan = ins.readInt();
 		colspan = ins.readInt();
 		backColor = ins.readInt();
